In the modes where the grid rows carry a checkbox, an inspector can only tick grids one at a time, and the screen hears only about the single grid that changed. A plan with many grids means many taps, and the screen has no simple way to tell how many are ticked.

Let a screen tick or clear every row in one step, with each grid that really changes still reported as it is today. Also let it read the ticked count and optionally be told that count and the row total after each change. Screens that use none of this must behave as before, and modes without checkboxes must be unaffected.

The checkbox part of this adapter works strictly one row at a time. When the user flips a box, the row callback stores the new state with childBean.setChecked(isChecked) and passes that one bean to mOnCheckedChangeListener. Nothing steps back to look at the list as a whole, so a screen that wants a "select all" control or a line such as "3 of 12 selected" has to rebuild that from single events.

The adapter is the right place to close that gap. It holds the rows in mLists, it writes the checked state into the beans, and isShowCheckBox already decides whether checkboxes apply at all. If a screen walked its own list and called setChecked on the beans, it would have to repeat that mode rule, refresh the rows, and keep its own bookkeeping in line by hand.

The bulk operation therefore becomes setAllChecked(boolean). It leaves immediately when isShowCheckBox is false, because ticking grids whose boxes are hidden would leave state that the user never sees. Otherwise it visits each row, skips beans already in the wanted state, and for the rest does exactly what a tap does: it sets the bean and then calls mOnCheckedChangeListener. GridInspectionGridListActivity registers itself as that listener, and whatever it records per grid stays correct because each real change still arrives one by one.

I considered a separate bulk callback carrying a list of beans. That would force a screen to handle the same fact in two shapes, and a screen that wired up only the existing callback would silently miss bulk changes. Reusing the per-bean report is a little chattier, but it cannot drift from what a tap means.

For the totals I add a small optional listener that receives the checked count and the row count. It fires once after a single tap and once at the end of a bulk change, not once per bean, so a label or a "select all" box is updated a single time. The existing OnCheckedChangeListener keeps its one method, since adding another would stop the activity that implements it from compiling. The new listener is the only one guarded against null, because existing screens never set it.

Take three grids A, B and C in mode 1 with route "R19", where only B is ticked. At present, ticking everything takes two taps, giving onCheckedChanged(true, A) and onCheckedChanged(true, C), and nothing states that all three are now ticked. With setAllChecked(true), the same two reports go out in row order, B is skipped, and then the selection listener receives 3 and 3. Calling setAllChecked(true) again finds nothing to change, so it reports nothing and does not refresh.

If the user then clears A by hand, the row callback stores false, reports A as it does now, and afterwards the selection listener gets 2 and 3. The order matters: the per-bean report comes first, so by the time the count arrives the screen has already processed the grid behind it. When no selection listener is set, that last step does nothing.

Mode 3 is the other case worth walking through. There isShowCheckBox is false, because only modes 1 and 4 appear in its conditions. setAllChecked(true) returns without touching a bean, and getCheckedCount() gives 0 even if some beans still carry a checked flag from an earlier mode. Counting those would report a selection that has no boxes on the screen. The flags themselves stay as they are, so returning to a checkbox mode counts them again.

One risk sits inside the loop. The per-bean listener is foreign code, and it may well change the list it was given, for instance by filtering out handled grids. Iterating mLists directly would then fail with a concurrent modification, so I walk a copy made with new ArrayList<>(mLists). The final count is read from mLists after the loop, so it reflects whatever the list holds by then.

The visible rows also have to follow the beans, so the method ends with notifyDataSetChanged() when at least one bean changed. Refreshing every row is reasonable because typically most of them change. The rebind must restore each box without firing the row callback, otherwise every change would be reported twice; I still have to check that the binding code detaches the callback first. The class comment needs a word about this as well, since it speaks of changes showing only on the next bind and of two listeners that must both be set.

There is also a trap on the screen's side. If a "select all" box is updated from the selection listener with its own change listener attached, then clearing one row sets that box to false, which calls setAllChecked(false) and wipes the rest of the selection. The adapter cannot tell that apart from a real request, so I state it in the comment on the new interface, where someone implementing it will read it.

A test should pin down the A, B, C case: two per-bean reports in row order, one selection report of 3 and 3, and silence on a repeated call. It should also cover clearing everything, mode 3 leaving the beans untouched with a count of 0, a per-bean listener that removes its grid from the list during a bulk change, and a tap with no selection listener set, which must still produce the single per-bean report it produces today.

@@ -2,9 +2,10 @@
  * Binds the grid rows of one inspection plan. Each row shows the cell number with its waybill, bag
  * and cage counts, an area line and, in some modes, a checkbox. Its behaviour depends on opType,
  * planType and handOverRouteType, set from outside through the update methods; a change shows only
- * on the next bind. Row taps and checkbox changes go to the two listeners, which are called
- * without a null check, so both must be set before the user can touch a row. The sortType argument
- * is handed to SimpleTypeSortAdapter.
+ * on the next bind. Row taps and checkbox changes go to the tap and checkbox listeners, which are
+ * called without a null check, so both must be set before the user can touch a row. The selection
+ * listener is optional and hears the totals after a change. setAllChecked changes every row at
+ * once and refreshes the rows itself. The sortType argument is handed to SimpleTypeSortAdapter.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -27,6 +28,7 @@
 import com.sf.leafnet.handover.bean.GridInspectionPlanBean;
 import com.sf.leafnet.handover.util.HandoverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Optional; null means nobody wants the totals.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Operation mode: 1 and 4 can show checkboxes, and 3 marks dynamic sort grids and blocks taps
@@ -152,6 +158,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     childBean.setChecked(isChecked);
                     mOnCheckedChangeListener.onCheckedChanged(isChecked, childBean);
+                    notifySelectionChange();
                 }
             });
         } else {
@@ -202,6 +209,10 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     /**
      * Because && binds tighter than ||, the result is true for mode 1 with R19 and true for mode
      * 4. Mode 1 with any other route type follows the R10 AOI switch, and every other mode gives
@@ -214,11 +225,69 @@
                 opType == 4;
     }
 
+    /**
+     * Checks or clears every row. Each bean that really changes is reported to the checkbox
+     * listener, just as a tap would be; the totals are reported once at the end. Does nothing in
+     * modes without checkboxes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isShowCheckBox()) {
+            return;
+        }
+        boolean isChanged = false;
+        // A copy is walked because the listener may change the list while it is being called.
+        for (GridInspectionPlanBean.GridInspectionGridBean childBean : new ArrayList<>(mLists)) {
+            if (childBean.isChecked() == isChecked) {
+                continue;
+            }
+            childBean.setChecked(isChecked);
+            mOnCheckedChangeListener.onCheckedChanged(isChecked, childBean);
+            isChanged = true;
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Number of checked rows. It is 0 in modes without checkboxes, even if some beans still carry
+     * a checked flag from an earlier mode.
+     */
+    public int getCheckedCount() {
+        if (!isShowCheckBox()) {
+            return 0;
+        }
+        int count = 0;
+        for (GridInspectionPlanBean.GridInspectionGridBean childBean : mLists) {
+            if (childBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), mLists.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GridInspectionPlanBean.GridInspectionGridBean childBean);
 
     }
 
+    /**
+     * Hears the totals after a tap on a checkbox or a setAllChecked call that changed something.
+     * A "select all" box updated from here must have its own change listener detached meanwhile;
+     * otherwise clearing one row would end up clearing all of them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked, GridInspectionPlanBean.GridInspectionGridBean childBean);
 
